Several tests claim more than they check. The video test reads only the second video, the key path test never goes deeper than one key, the font scale test starts only from an enlarged scale, and the status bar test only ever sees the light flag. The update dialog test does not say which refused answer opened a dialog, and never tries a missing update flag or a refusal after the dialog is open. Production code could get these cases wrong unnoticed. Cover them, keeping every existing check.

The tests I am looking at have good names and thin evidence. Each one feeds at most a few convenient inputs and reads at most a few answers, while its name promises a rule. A rule needs at least one input on the other side, or a second value that a wrong implementation would mix up. What I want is for each of these tests to fail when the production code follows only the happy example, and for the failure to point at the input that caused it.

The video test is the clearest case. It is called `twoChosenVideosAnswerOnceWithBoth`, it builds two videos with sizes 3 and 5, and then it reads only index 1 of the resulting array. If the callback answers with the second video twice, index 1 still holds size 5 and the test passes. The same is true if a third, stray entry follows the two. So "with both" is a claim that nothing in the body supports.

Reading the length and both entries closes that. For sizes 3 and 5 the present lines accept an answer whose sizes are 5 and 5, because only the last one is looked at. The new lines expect a length of 2, then "3" at index 0 and "5" at index 1, so the duplicated answer fails on the first entry. Order is pinned as a side effect, which is right: the second video is already expected in second place.

I also want a single chosen video, since a caller that parses an array should probably not need a special case for one element. With one video of size 7 the answer should be an array of length 1 whose entry reads "7". Running the callback needs a `suspendCoroutine` inside `runBlocking`, and writing that twice would be ugly, so it belongs in a small private helper that takes the videos and returns the parsed array. The remark about a second resume throwing moves with it, because it now holds for both tests.

I considered an empty choice as a third case and decide against it. Whether the callback answers an empty array, an empty string or nothing at all is a decision I cannot derive from these tests, and with `runBlocking` a callback that never answers would hang the test instead of failing it. That would need a look at the callback's contract first, so it stays out of this change.

The key path check has a similar hole. Its missing-path case, `multilingual/missing`, is two segments long, which means one step below the first name. An implementation that takes the first segment and the last one and ignores everything between them would satisfy it. Nothing here would notice that `deep/outer/near` and `deep/near` had become the same question, although a path with slashes exists precisely to tell such keys apart.

To expose that, I store a config of my own under the sign `deep`, with the key `near` present at three levels holding a, b and c. A reader that only uses the ends of the path returns a for `deep/near`, which is correct, and a again for `deep/outer/near`, where b is expected. Using the same key name at each level matters: with distinct names the shortcut would yield a missing value, which also fails, but says less about what went wrong. A missing key below `outer` should still give a null result, as it does one level up.

I prefer a config written by the test over a deeper path in the bundled one. The bundled config can change for product reasons, and a test about walking should not break because someone rearranged a setting. The existing check without any `keyPath` stays as it is. I do not add a path whose middle segment is absent, because whether that counts as a missing key or as an error still has to be checked in the production code.

For the font scale, the present test starts from 1.3f and expects 1.0f. A reset that only acts when the scale is above one would pass, yet a user who has chosen small text would keep a scale of 0.85f. Running the same steps from 1.3f, 0.85f and 1.0f covers enlarged, shrunk and already neutral. Starting from 0.85f, such a one-sided reset leaves 0.85f and the assertion reports it. The starting scale goes into the assertion message, since a loop otherwise hides which round failed.

The update dialog test does more, but lumps things together. It sends three refused answers and asserts once afterwards that no dialog exists. If the 500 answer opens a dialog, the failure looks exactly like one caused by the missing code. Checking after each answer, with the code and the flag in the message, makes the failure name its input. The local `answer` function already accepts a null flag, but no call passes one, so code 200 with no flag is worth including, along with code 500 with flag "0".

What comes after an opened dialog is also untested. The test ends as soon as `answer(200, "1")` shows one. A later answer of 200 with "0" should report false and leave the dialog alone: still the same object, still showing. I keep the dialog in a variable and compare with `assertSame`, because a replacement dialog would also be showing and an `isShowing` check alone would accept it. The last reported value has to be false, and since the previous one is true, a lambda that is not called is caught as well.

The expected list of results should follow from the list of refused inputs instead of being typed out by hand. With five refusals the expectation is five times false and then true, the same rule as the present `listOf(false, false, false, true)`. Deriving it means a later case can be put in the table without a second place to keep in step. The comment about the lambda running for every answer remains accurate.

The status bar test sets the light flag and expects the `WHITE` code. A method that always returns that code passes. Setting only `SYSTEM_UI_FLAG_LAYOUT_STABLE` should give something else, both before the light flag appears and after it is gone again. I use `assertNotEquals` here instead of naming the opposite style, because these lines only establish what `WHITE` means. Checking it afterwards also shows that the style follows the window now and is not remembered from the first light reading.

For grayscale, the test never looks at the layer before turning it on, so I add a check that it starts as `LAYER_TYPE_NONE`. That makes the hardware layer demonstrably a result of `setGlobalGrayscale(true)`. All of this only touches test code and a few imports: `LocalMedia`, `JSONArray`, `assertNotEquals` and `assertSame`. If one of the new cases fails, that is probably a real gap in the production code and should be judged there, not by relaxing the test.

@@ -15,6 +15,7 @@
 import app.system.JsonUtils
 import app.system.StatusBarStyle
 import app.system.SystemUtil
+import com.luck.picture.lib.entity.LocalMedia
 import com.zenbefen.android.lib_architecture.framework.ConfigCenter
 import com.zenbefen.android.lib_architecture.model.VersionResult
 import com.zenbefen.android.lib_architecture.model.VersionUpdateBean
@@ -25,10 +26,13 @@
 import location.LocationManager
 import location.LocationProvider
 import location.LocationProviderHolder
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -100,12 +104,29 @@
 
     @Test
     fun twoChosenVideosAnswerOnceWithBoth() {
-        val videos = arrayListOf<com.luck.picture.lib.entity.LocalMedia?>(com.luck.picture.lib.entity.LocalMedia().apply { size = 3 }, com.luck.picture.lib.entity.LocalMedia().apply { size = 5 })
-        // suspendCoroutine turns the callback's answer into the test's value; a second resume
-        // would throw, so the test also checks that the callback answers only once.
-        val json = runBlocking { kotlin.coroutines.suspendCoroutine<String> { CommonMethods.Companion.VideoResultCallback(it).onResult(videos) } }
-        // Index 1 is the second video, and its size comes back as the string 5.
-        assertEquals("5", org.json.JSONArray(json).getJSONObject(1).getString("size"))
+        val answer = videoAnswer(LocalMedia().apply { size = 3 }, LocalMedia().apply { size = 5 })
+        // Both come back, in the order they were chosen and each with its own size.
+        assertEquals(2, answer.length())
+        assertEquals("3", answer.getJSONObject(0).getString("size"))
+        assertEquals("5", answer.getJSONObject(1).getString("size"))
+    }
+
+    @Test
+    fun oneChosenVideoAnswersWithAListOfOne() {
+        val answer = videoAnswer(LocalMedia().apply { size = 7 })
+        assertEquals(1, answer.length())
+        assertEquals("7", answer.getJSONObject(0).getString("size"))
+    }
+
+    /**
+     * What the result callback answers when [videos] are chosen.
+     */
+    private fun videoAnswer(vararg videos: LocalMedia): JSONArray {
+        val chosen = arrayListOf<LocalMedia?>(*videos)
+        // suspendCoroutine turns the callback's answer into the returned value; a second resume
+        // would throw, so this also checks that the callback answers only once.
+        val json = runBlocking { kotlin.coroutines.suspendCoroutine<String> { CommonMethods.Companion.VideoResultCallback(it).onResult(chosen) } }
+        return JSONArray(json)
     }
 
     @Test
@@ -122,15 +143,33 @@
     }
 
     @Test
+    fun appConfigStepsThroughEveryObjectOnTheKeyPath() {
+        // The same key at each level, so a skipped step answers with another level's value.
+        ConfigCenter.configMap["deep"] = """{"near":"a","outer":{"near":"b","inner":{"near":"c"}}}"""
+        val args = com.alibaba.fastjson.JSONObject()
+        val expected = mapOf("deep/near" to "a", "deep/outer/near" to "b", "deep/outer/inner/near" to "c")
+        for ((keyPath, value) in expected) {
+            args["keyPath"] = keyPath
+            assertEquals(keyPath, value, JSONObject(CommonMethods.getAppConfig(args)).getString("result"))
+        }
+        // A key missing further down gives a null result too.
+        args["keyPath"] = "deep/outer/missing"
+        assertTrue(JSONObject(CommonMethods.getAppConfig(args)).isNull("result"))
+    }
+
+    @Test
     fun resetFontScaleSetsTheScaleBackToOne() {
         val res = app.resources
-        res.configuration.fontScale = 1.3f
-        // updateConfiguration applies the raised scale so there is something to reset.
-        res.updateConfiguration(res.configuration, res.displayMetrics)
-
-        CommonMethods.resetFontScale(res)
-
-        assertEquals(1.0f, res.configuration.fontScale)
+        // Enlarged, shrunk and already at one: each must end at one.
+        for (scale in listOf(1.3f, 0.85f, 1.0f)) {
+            res.configuration.fontScale = scale
+            // updateConfiguration applies the scale so the reset starts from it.
+            res.updateConfiguration(res.configuration, res.displayMetrics)
+
+            CommonMethods.resetFontScale(res)
+
+            assertEquals("reset from $scale", 1.0f, res.configuration.fontScale)
+        }
     }
 
     @Test
@@ -142,16 +181,24 @@
         fun answer(code: Int?, isUpdate: String?) = CommonMethods.Companion.VersionUpdateHandler(activity) { results.add(it) }
             .invoke(VersionUpdateBean(code, null, VersionResult(isUpdate, "http://127.0.0.1:8787/app.apk", "2", "soft", "2.0", "new")))
 
-        answer(200, "0")
-        answer(500, "1")
-        answer(null, "1")
-        // A "0" flag, a 500 code and a missing code must each leave no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog())
+        val refused = listOf<Pair<Int?, String?>>(200 to "0", 200 to null, 500 to "1", 500 to "0", null to "1")
+        for ((code, isUpdate) in refused) {
+            answer(code, isUpdate)
+            // Each refusal must leave no dialog at all.
+            assertNull("code $code, isUpdate $isUpdate", ShadowDialog.getLatestDialog())
+        }
 
         answer(200, "1")
         // The lambda runs for every answer, and it gets true only for code 200 with flag "1".
-        assertEquals(listOf(false, false, false, true), results)
-        assertTrue((ShadowDialog.getLatestDialog() as Dialog).isShowing)
+        assertEquals(refused.map { false } + true, results)
+        val dialog = ShadowDialog.getLatestDialog() as Dialog
+        assertTrue(dialog.isShowing)
+
+        // A later refusal neither closes the open dialog nor puts another in its place.
+        answer(200, "0")
+        assertFalse(results.last())
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(dialog.isShowing)
     }
 
     @Test
@@ -178,9 +225,18 @@
     fun statusBarStyleAndGrayscaleFollowTheWindow() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val decor = activity.window.decorView
+        // Without the light status bar flag the style is not WHITE.
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        assertNotEquals(StatusBarStyle.WHITE.code, SystemUtil.getStatusBarStyle(activity))
         // A light status bar flag must read as the WHITE style.
         decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
         assertEquals(StatusBarStyle.WHITE.code, SystemUtil.getStatusBarStyle(activity))
+        // The style is read from the window each time, so it goes when the flag goes.
+        decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        assertNotEquals(StatusBarStyle.WHITE.code, SystemUtil.getStatusBarStyle(activity))
+
+        // No layer is set until grayscale is asked for.
+        assertEquals(View.LAYER_TYPE_NONE, decor.layerType)
         SystemUtil.setGlobalGrayscale(true)
         // Grayscale is applied as a hardware layer on the decor view and removed by setting the
         // layer type back to none.
